An image load in AdImageView has no upper bound on how long it may take. If the loader is slow or never answers, the callback hears nothing, and an ad image that arrives much too late is still put on screen. Let whoever owns the view set a limit in milliseconds for its loads. When the limit passes, the callback should get a failure with an error code of its own, and a result arriving afterwards must neither change the picture nor reach the callback. With no limit set, loads must behave as they do today.

For a non-empty URL, the outcome of a load reaches the callback only when the loader fires one of the two listeners on the request. After the optional placeholder is set, `request.a_6()` is called and the method ends; nothing there watches the clock. If neither listener fires, the callback stays silent for as long as that lasts, and if the success listener fires very late, its drawable still goes to `setImageDrawable`.

That matters for the callers. The pause ad views start a load with a callback and no placeholder, so they probably hold back some decision until they hear about the image. A pause ad that turns up long after the viewer paused is worse than none, and a caller who wants to give up today has to run a timer of its own and then somehow stop this view from drawing the late image.

The second half is why the limit belongs here and not in the callers. The success listener already refuses a result when `request != mCurrentRequest`, but `mCurrentRequest` is private, so an outside timer can ignore the late callback yet cannot stop the late drawable except by calling `setImageWithUrl` again. Inside the view, giving up on a load is simply clearing that field, and the existing identity check does the rest. No second flag for an abandoned load is needed.

So I add `setLoadTimeout`, which takes milliseconds, with zero or less meaning no limit. The field starts at zero, so every current caller keeps waiting without a bound, as it does now. A built-in default would be tempting, but it would turn slow successes into failures for screens that never asked for that, and I have no basis for choosing a number. The value is read when a load starts, so changing it during a load affects only the next one.

The timer is a delayed runnable on a `Handler` bound to the main looper. `View.postDelayed` looks like the shorter route, but on older Android versions a view that is not attached to a window holds such runnables back until it is attached. An ad image may well be loaded before its view is shown, which is exactly when the limit has to work. The explicit main looper also keeps the handler independent of the thread that constructs the view.

When the runnable fires it first compares its own request with `mCurrentRequest` and leaves if they differ. It touches `mTimeoutTask` only after that check, so a stale runnable can never wipe out the record of a newer one. Then it unsets both listeners with the same chained call the success listener uses, clears `mCurrentRequest`, and reports the failure. Clearing comes before reporting because the callback may start another load at once, and that load's request must not be overwritten afterwards.

The new code is -10003, next to the existing -10000, -10001 and -10002. Reusing `ERROR_NO_UNKNOWN` would save a constant, but that code means a failure event that was null, and a caller could not tell a slow load from a broken one. The failure still arrives through `onLoadFailed`, so the callback interface keeps its shape. The comment on the codes has to list the new value too.

Take a limit of 3000 and a load that succeeds after 5000 milliseconds. Under the present lines there is no limit to set; the callback hears nothing until 5000, and then the drawable is put into the view. Under the new lines the callback gets -10003 at about 3000 and `mCurrentRequest` becomes null. At 5000 the listeners are already unset, and if an event still slips through, the identity check returns false before the drawable is touched.

Now take the same limit and a load that succeeds after 1200 milliseconds. The success listener passes the identity check, cancels the timer, and continues to the drawable check as before, so nothing is left to fire at 3000. A loader failure at 1200 cancels the timer in the same place and forwards the loader's own code. A success event without a usable drawable also counts as an answer, so it cancels too and still ends as `ERROR_NO_DRAWABLE`.

The order of starting matters. I start the timer just before `request.a_6()`, because the loader might answer within that call, for instance from memory. Started afterwards, the timer would be set for a load that is already finished, and if the callback had begun another load in the meantime, it would take the place of that load's timer. For the same reason each listener cancels before it notifies: a cancel after the callback could kill the timer of a load the callback has just started.

A new call to `setImageWithUrl` also cancels the pending timer, right after it clears `mCurrentRequest` and before the empty URL check. The stale runnable would do no harm thanks to its own check, but it would hold the old callback in memory until the delay ran out. Two things stay out of scope: the download itself is not aborted, only its result is dropped, and the limit is set on the view class rather than on `IAdImage`, so a caller holding only the interface needs the concrete type to use it.

A test should pin down the late success: with a limit set, exactly one failure with -10003, then no drawable change and no second callback when the listener is fired afterwards. It should also check that an answer in time leaves nothing to fire, that a second load started from inside the failure callback gets its own full limit, and that with zero or a negative value no timer is ever posted. The comments on `mCurrentRequest` and in the success listener need to mention the timeout as well, since a newer call is no longer the only reason a result is discarded.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -28,11 +30,13 @@
 public class AdImageView extends TUrlImageView implements IAdImage {
     /**
      * Codes used when no code comes from the loader: -10000 when the failure event is null, -10001
-     * for an empty URL, and -10002 when a success event has no usable drawable.
+     * for an empty URL, -10002 when a success event has no usable drawable, and -10003 when the
+     * load outlasts the limit given to setLoadTimeout.
      */
     private static final int ERROR_NO_UNKNOWN = -10000;
     private static final int ERROR_NO_RS = -10001;
     private static final int ERROR_NO_DRAWABLE = -10002;
+    private static final int ERROR_NO_TIMEOUT = -10003;
 
     private static final String TAG = "AdImageView";
 
@@ -60,10 +64,34 @@
     private boolean mHasNotifyResult;
 
     /**
-     * The request started by the latest setImageWithUrl call; results of any other request are
-     * ignored.
+     * The request started by the latest setImageWithUrl call, or null once that load has timed
+     * out; results of any other request are ignored.
      */
     private c_2 mCurrentRequest;
+
+    /**
+     * Longest time a load may take, in milliseconds; zero or less means no limit.
+     */
+    private long mLoadTimeoutMillis;
+    /**
+     * Bound to the main looper so the timeout also fires while this view is not attached.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current load, or null when none is running.
+     */
+    private Runnable mTimeoutTask;
+
+    /**
+     * Limits how long each later setImageWithUrl call may take. When the limit passes, the callback
+     * receives onLoadFailed and a result arriving afterwards is ignored. A load already running
+     * keeps the limit it was started with.
+     *
+     * @param loadTimeoutMillis limit in milliseconds; zero or less (the default) waits forever.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        mLoadTimeoutMillis = loadTimeoutMillis;
+    }
 
     /**
      * 加载成功后是否再次调用setImageUrl
@@ -101,6 +129,8 @@
         // Cleared first so listeners of an earlier request see a mismatch and ignore their
         // results, even when this call returns early.
         mCurrentRequest = null;
+        // The timeout of an earlier load must not outlive it.
+        cancelLoadTimeout();
         loadedImageUrl = url;
 
         // A null or empty URL creates no request, and the callback receives ERROR_NO_RS
@@ -130,12 +160,14 @@
                 // Both listeners are unset before the stale check, so this also happens for an
                 // outdated request.
                 request.b((IPhenixListener) null).a((IPhenixListener) null);
-                // A newer call has replaced mCurrentRequest; this result belongs to the old
-                // callback and is discarded without notifying.
+                // A newer call has replaced mCurrentRequest or a timeout has cleared it; this
+                // result comes too late and is discarded without notifying.
                 if (request != mCurrentRequest) {
                     return false;
                 }
 
+                // Cancelled before notifying, as the callback may start another load.
+                cancelLoadTimeout();
                 // Success needs a non-null event with a drawable and event.iJ() false; anything
                 // else is reported as ERROR_NO_DRAWABLE.
                 if (event != null && event.a() != null && !event.iJ()) {
@@ -174,6 +206,7 @@
                     return false;
                 }
 
+                cancelLoadTimeout();
                 // Forwards the loader's result code, or ERROR_NO_UNKNOWN when the event is null.
                 notifyLoadFail(event != null ? event.getResultCode() : ERROR_NO_UNKNOWN, callback);
                 return false;
@@ -184,8 +217,37 @@
         if (placeholder != 0) {
             request.a(placeholder);
         }
+        // Started before the request is issued, so a listener called at once can cancel it.
+        startLoadTimeout(request, callback);
         // Called only after both listeners and the optional placeholder are set on the request.
         request.a_6();
+    }
+
+    private void startLoadTimeout(final c_2 request, final ImageLoadCallback callback) {
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (request != mCurrentRequest) {
+                    return;
+                }
+                mTimeoutTask = null;
+                request.b((IPhenixListener) null).a((IPhenixListener) null);
+                // Cleared before notifying, as the callback may start another load.
+                mCurrentRequest = null;
+                notifyLoadFail(ERROR_NO_TIMEOUT, callback);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutTask, mLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
     }
 
     @Override
